Grouping activity modes give a misleading answer about strike scores. AllPvE, AllStrikes and AllPvECompetitive may include scored Nightfall activities, yet hasStrikeScore reads false for them, exactly as it does for a mode that never has a score. A screen working with a grouping mode therefore cannot tell that scores are possible. Callers should be able to ask whether a mode may have strike scores. They should also get a definite answer for one activity from its mode together with all the modes it is tagged with; the list should matter only when the mode is a grouping one. hasStrikeScore must keep its current results.

hasStrikeScore is a Boolean extension property on BnetDestinyActivityModeType, computed by one exhaustive `when`. It returns true for ScoredNightfall and ScoredHeroicNightfall, and false for every other mode. For a mode that names one concrete kind of activity, a Boolean is enough. Strike either has a score to display or it does not, and the same goes for the scored Nightfall modes.

The grouping modes do not fit that scheme. The comment above AllPvECompetitive already admits it: AllPvECompetitive, AllStrikes and AllPvE return false even though they may include Nightfall activities. So false carries two meanings here. For BlackArmoryRun it means that there is never a strike score, while for AllStrikes it means that the mode alone does not settle the question. A caller that receives false cannot tell which meaning applies.

The simplest idea is to return true for the three grouping modes, but that is wrong. Code reading hasStrikeScore probably uses it to decide whether to draw a score for one activity, so an unscored strike looked up under AllStrikes would suddenly claim a score. It would also change what existing callers get. hasStrikeScore therefore has to keep returning false for grouping modes, and the missing information has to come from somewhere else.

There are really two questions to add. The first concerns a mode on its own: can an activity found under it have a strike score? That helps when a list is chosen by mode and its layout is decided before any entry is inspected. I call this property mayHaveStrikeScore. The second concerns one activity for which the caller knows both a mode and the full collection of modes it is tagged with. I call that function hasStrikeScoreAmong, and it takes the collection as an Iterable so that a list or a set works equally well.

A second `when` for the new property would have to repeat every constant of the enum, and the two tables could drift apart. Giving that second table an `else` branch would make it short, but it would lose the guarantee that the existing comment describes: a new enum constant stops compilation until someone gives it an answer. I want one table that serves all three members, so the existing `when` moves behind a private property and the public members derive from it.

The table then needs three results. A small private enum with three constants would read well, but every branch of the `when` would have to change for the sake of three modes. A nullable Boolean expresses the same thing with the existing true and false branches untouched: null means that the mode alone does not decide. The type stays private, so no caller ever handles the null, and the doc comment on strikeScoreAnswer spells out the three meanings.

With that, the derivations are short. hasStrikeScore is strikeScoreAnswer == true, so null becomes false and the grouping modes read as they do today. mayHaveStrikeScore is strikeScoreAnswer != false, so both true and null become true. hasStrikeScoreAmong uses the elvis operator: a definite answer is returned as it is, and only null leads to modes.any { it.hasStrikeScore }.

AllStrikes shows the difference. Today AllStrikes.hasStrikeScore is false, and nothing else can be asked. Afterwards hasStrikeScore is still false and mayHaveStrikeScore is true. AllStrikes.hasStrikeScoreAmong gives true for a list holding AllStrikes and ScoredNightfall, and false for a list holding AllStrikes and Strike. IronBanner, which returns false in the table, stays at false for both properties, so the two kinds of false can now be told apart.

The precedence between the mode and the list needs a deliberate choice. Nightfall and HeroicNightfall keep their definite false, so Nightfall.hasStrikeScoreAmong is false even if the list also contains ScoredNightfall. That agrees with the present rule that a result whose mode is Nightfall has no strike score. If the list could override a definite mode, hasStrikeScore and the new function could contradict each other for the same concrete mode. I state this in the doc comment, because a caller might otherwise expect the list to win.

The list itself has a few edge cases. An empty list gives false for a grouping mode, which is the cautious result because there is no evidence of a score. A list that contains only grouping modes also gives false, because the lambda tests hasStrikeScore, which is false when the answer is null. The receiver does not need to be in the list, since its own answer is consulted first. The lambda never calls hasStrikeScoreAmong, so there is no recursion even when the list contains the receiver.

Several comments have to follow the behaviour. The header says that the `when` returns false for every mode except two, which stops being true once three branches return null. The remark at AllPvECompetitive says that the grouping modes return false, so it has to explain null instead. The comment at ScoredNightfall speaks only about hasStrikeScore, so it should also say that these two modes are the ones hasStrikeScoreAmong looks for. For source compatibility, hasStrikeScore keeps its name, receiver and non-null Boolean type.

A test should first pin down that hasStrikeScore is true for exactly ScoredNightfall and ScoredHeroicNightfall across all enum constants. It should then check that mayHaveStrikeScore is true for those two plus AllPvE, AllStrikes and AllPvECompetitive, and false elsewhere. For hasStrikeScoreAmong, the useful cases are a grouping mode with a scored mode in the list, a grouping mode with an empty list, ScoredNightfall with an empty list, which must stay true, and Nightfall with ScoredNightfall in the list, which must stay false.

@@ -1,14 +1,50 @@
 /*
- * Maps each activity mode type to a flag saying whether a strike score should be shown for it. A
- * single exhaustive `when` returns true for exactly two modes and false for every other one. The
- * getter runs on every access and keeps no state.
+ * Maps each activity mode type to an answer on whether a strike score should be shown for it. A
+ * single exhaustive `when` returns true for exactly two modes, null for the three grouping modes
+ * that may include them, and false for every other one. The public members turn that answer into a
+ * plain Boolean. The `when` runs on every access and keeps no state.
  */
 package com.valdelor.bungiemobile.utilities.bnetdata.extensions.stats
 
 import com.valdelor.bungienet.platform.codegen.contracts.definitions.BnetDestinyActivityModeType
 
-/** Whether this activity type has a strike score to display (only the scored Nightfall modes do). */
-val BnetDestinyActivityModeType.hasStrikeScore: Boolean get() {
+/**
+ * Whether this activity type has a strike score to display (only the scored Nightfall modes do).
+ *
+ * A grouping mode such as AllStrikes reads false here, because the mode alone does not prove that
+ * there is a score. Use [mayHaveStrikeScore] or [hasStrikeScoreAmong] to tell a grouping mode
+ * apart from a mode that never has a score.
+ */
+val BnetDestinyActivityModeType.hasStrikeScore: Boolean get() = strikeScoreAnswer == true
+
+/**
+ * Whether an activity found under this mode may have a strike score to display.
+ *
+ * This is true for the scored Nightfall modes and for the grouping modes that may include them. It
+ * is meant for deciding about a whole list of activities, before any single one is looked at.
+ */
+val BnetDestinyActivityModeType.mayHaveStrikeScore: Boolean get() = strikeScoreAnswer != false
+
+/**
+ * Whether one activity has a strike score to display, given this mode and all of its [modes].
+ *
+ * The list only matters when this mode is a grouping mode. The activity then has a score if at
+ * least one of [modes] is a scored Nightfall mode, so an empty list gives false. Any other mode
+ * keeps its own answer: Nightfall stays false even if [modes] contains ScoredNightfall.
+ */
+fun BnetDestinyActivityModeType.hasStrikeScoreAmong(
+    modes: Iterable<BnetDestinyActivityModeType>
+): Boolean {
+    // Only a null answer reaches the list. Grouping modes inside the list count as false, because
+    // they are no evidence of a score either.
+    return strikeScoreAnswer ?: modes.any { it.hasStrikeScore }
+}
+
+/**
+ * The answer that all public members above are derived from: true if the mode always has a strike
+ * score, false if it never has one, and null if the mode alone does not decide it.
+ */
+private val BnetDestinyActivityModeType.strikeScoreAnswer: Boolean? get() {
     // Because this `when` is an expression with no `else` branch, the compiler needs a branch for
     // every constant of the enum. If a constant is added to the enum, this file stops compiling
     // until that mode is listed here and given an answer.
@@ -19,7 +55,9 @@
         BnetDestinyActivityModeType.Raid -> false
         BnetDestinyActivityModeType.AllPvP -> false
         BnetDestinyActivityModeType.Patrol -> false
-        BnetDestinyActivityModeType.AllPvE -> false
+        // The first of the three grouping modes that answer null, because they may include scored
+        // Nightfall activities next to unscored ones.
+        BnetDestinyActivityModeType.AllPvE -> null
         // The numbered Reserved placeholders are listed one by one like the named modes, so the
         // `when` stays exhaustive without a catch-all. Each of them answers false.
         BnetDestinyActivityModeType.Reserved9 -> false
@@ -33,7 +71,8 @@
         // ScoredNightfall reads true.
         BnetDestinyActivityModeType.Nightfall -> false
         BnetDestinyActivityModeType.HeroicNightfall -> false
-        BnetDestinyActivityModeType.AllStrikes -> false
+        // A grouping mode again: it may include the scored Nightfall modes, so it answers null.
+        BnetDestinyActivityModeType.AllStrikes -> null
         BnetDestinyActivityModeType.IronBanner -> false
         BnetDestinyActivityModeType.Reserved20 -> false
         BnetDestinyActivityModeType.Reserved21 -> false
@@ -56,7 +95,8 @@
         BnetDestinyActivityModeType.IronBannerClash -> false
         BnetDestinyActivityModeType.IronBannerSupremacy -> false
         // This is the first of the two branches that return true. Any code reading hasStrikeScore
-        // shows a score only for this mode and ScoredHeroicNightfall below.
+        // shows a score only for this mode and ScoredHeroicNightfall below. The same two modes are
+        // the ones that hasStrikeScoreAmong looks for in the list of a grouped activity.
         BnetDestinyActivityModeType.ScoredNightfall -> {
             true
         }
@@ -85,9 +125,10 @@
         BnetDestinyActivityModeType.Gambit -> false
         BnetDestinyActivityModeType.GambitPrime -> false
         BnetDestinyActivityModeType.Reckoning -> false
-        // Grouping modes such as AllPvECompetitive, AllStrikes and AllPvE also return false, even
-        // though they may include Nightfall activities.
-        BnetDestinyActivityModeType.AllPvECompetitive -> false
+        // The grouping modes AllPvECompetitive, AllStrikes and AllPvE return null, since they may
+        // include Nightfall activities. hasStrikeScore reads false for them, while
+        // mayHaveStrikeScore reads true.
+        BnetDestinyActivityModeType.AllPvECompetitive -> null
         BnetDestinyActivityModeType.BlackArmoryRun -> false
         BnetDestinyActivityModeType.Salvage -> false
         BnetDestinyActivityModeType.IronBannerSalvage -> false
